Reading a login error fails as a whole when one of its optional details has an unexpected type. If the server sends a word as "code", a number too large for an int as "httpCode", or an object as "category", the caller gets an exception and loses the "text" message, which is the part that matters to the user. An optional detail that cannot be converted should count as absent, while the rest of the error is still read. A missing, null or unreadable message, broken JSON, and readers configured to reject unknown values must keep failing.

LoginError has one required field, errorMessage, read from "text", and three nullable fields, category, code and httpCode. The class comment already says that category and codes may be absent. However, fromJson passes the reader straight to nullableStringAdapter and nullableIntAdapter for those three keys, so any exception from either adapter leaves the loop and ends the whole read. The fields are optional only in the sense that their key may be missing or their value null. A value of the wrong type is as fatal as a missing message.

That is the wrong way round for an error body. The caller is already handling a refused login, and the text is what it most needs. Take {"category": "auth", "code": "LOCKED", "httpCode": 401, "text": "Bad password"}. Today category becomes "auth", then nullableIntAdapter throws JsonDataException on "LOCKED", and the loop never reaches "text". With the change, code becomes null, httpCode becomes 401, and the result carries "Bad password" as its errorMessage.

The three optional branches go through one private helper, readOptional, which takes the reader and the adapter for the field. It first asks whether the adapter can convert the value. If it can, the adapter reads the value from the real reader. If it cannot, the value is skipped and the field is null. Since "text" keeps its direct call to stringAdapter and its unexpectedNull check, the required field stays as strict as it is now.

The simplest alternative is to catch the exception around the direct adapter call and then call skipValue. I do not like that, because it depends on where the failed adapter leaves the reader. The adapters come from the Moshi instance, so an application may have registered its own String or Integer adapter, and such an adapter could consume part of an object before it gives up. Skipping from the middle of a value would then derail the rest of the loop. Trying the adapter on the copy from peekJson avoids this, because the real reader still stands in front of the whole value.

Another option is to look at the token type with peek and call the adapter only for strings and numbers. That catches an object or an array, but not "LOCKED", which is a string token, nor 3000000000, which is a number token that does not fit an int. I would have to repeat Moshi's conversion rules here to cover those cases, and my copy could drift from what the adapters accept. Letting the adapter itself decide means that every value it converts today is still converted, including a quoted number such as "10" for code.

A good value is converted twice, once on the copy and once on the reader. It is tempting to keep the first result and call skipValue, but a reader configured with failOnUnknown refuses skipValue, so even a valid code would be rejected there. The cost of a second conversion is negligible for a short string or an int. On the same kind of reader, an unconvertible detail still raises JsonDataException, now from skipValue, though with a different message text. I think that is right, since such a reader is asked to be strict, and I state it in the class comment.

The catch has to be narrow. Moshi reports a value that does not match the requested type as JsonDataException, whereas malformed JSON and a failing source surface as IOException. Only the first means that this detail is unusable but the body is sound. Catching more would hide a truncated response or a broken connection behind a null field, so canConvert lets everything else propagate. The look-ahead copy is closed through use, which does not close the reader it was made from.

An explicit null is not a mismatch. Both nullable adapters convert it, so {"text": "Bad password", "httpCode": null} gives a null httpCode before and after. A repeated key keeps the present rule that the last occurrence wins, so an unconvertible second "code" replaces an earlier good one with null. I see no reason for special treatment there. A body such as {"code": "LOCKED"} still fails, but at the end of the read, with the missingProperty error for "text", which names the real problem better than the int conversion error does.

The comments need care, because they describe the contract. The header says that the nullable fields are read through shared adapters and should now also say what happens to a mismatch. The class comment needs the exception for optional keys, and the examples ahead of the return gain one with an unconvertible code. One consequence is that a dropped value cannot be written back later, since LoginError only holds null for it.

Tests should pin the "LOCKED" body with the full expected LoginError, an object as category placed before "text" to prove that the loop resumes at the next key, and 3000000000 as httpCode. They should also check that {"code": "10", "text": "Bad password"} still gives 10, that an object as "text" still throws, and that truncated JSON inside an optional value still fails. Finally, a failOnUnknown adapter should accept a fully valid body and reject the "LOCKED" one.

@@ -1,20 +1,26 @@
 /*
  * Reads and writes one error of a refused login. Three of the four keys map to nullable fields,
- * read through shared String? and Int? adapters, while "text" maps to the non-null errorMessage,
- * so fromJson fails rather than return a LoginError without a message. toJson writes the keys back
- * under their JSON names, so "text" round-trips to errorMessage.
+ * read through shared String? and Int? adapters. They only add detail, so a value of the wrong
+ * type in one of them reads as null and does not cost the caller the message. "text" maps to the
+ * non-null errorMessage, so fromJson fails rather than return a LoginError without a message.
+ * toJson writes the keys back under their JSON names, so "text" round-trips to errorMessage.
  */
 package com.peltador.android.subauth.core.auth.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * Moshi's adapter for [LoginError], in the form of its code generator (which cannot run here);
- * Moshi finds it by name. The message ("text") is required; category and codes may be absent.
+ * Moshi's adapter for [LoginError], in the form of its code generator (which cannot run here),
+ * except that the optional keys are read through [readOptional]; Moshi finds it by name.
+ *
+ * The message ("text") is required. Category and codes may be absent, and count as absent when
+ * their value cannot be converted to the type of the field. A reader that is set to fail on
+ * unknown values still rejects such a value.
  */
 class LoginErrorJsonAdapter(
   moshi: Moshi
@@ -47,9 +53,9 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> category = nullableStringAdapter.fromJson(reader)
-        1 -> code = nullableIntAdapter.fromJson(reader)
-        2 -> httpCode = nullableIntAdapter.fromJson(reader)
+        0 -> category = readOptional(reader, nullableStringAdapter)
+        1 -> code = readOptional(reader, nullableIntAdapter)
+        2 -> httpCode = readOptional(reader, nullableIntAdapter)
         // An explicit "text": null fails at once, with an error naming both the property and the
         // JSON key.
         3 -> errorMessage = stringAdapter.fromJson(reader)
@@ -63,7 +69,8 @@
     reader.endObject()
     // A body with no "text" key reaches here with errorMessage still null and fails with
     // missingProperty; for example {"code": 10} throws, while {"text": "Bad password"} gives a
-    // LoginError with the other three fields null.
+    // LoginError with the other three fields null. {"code": "LOCKED", "text": "Bad password"}
+    // gives the message too, with a null code, because readOptional skips what it cannot convert.
     return LoginError(
         category = category,
         code = code,
@@ -71,6 +78,36 @@
         errorMessage = errorMessage ?: throw Util.missingProperty("errorMessage", "text", reader)
     )
   }
+
+  /**
+   * Reads the value of an optional key, or skips it and returns null if [adapter] cannot convert
+   * it: an object or array, a word where a number belongs, a number that does not fit an Int.
+   */
+  private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    if (!canConvert(reader, adapter)) {
+      // This throws if the reader is set to fail on unknown values.
+      reader.skipValue()
+      return null
+    }
+    // The value is read again from the reader itself: skipValue() would refuse even a good value
+    // on a reader that is set to fail on unknown values.
+    return adapter.fromJson(reader)
+  }
+
+  /**
+   * Tries [adapter] on a look-ahead copy, so that a failed attempt leaves [reader] in front of the
+   * whole value, however far the adapter got. Only JsonDataException counts as a mismatch; broken
+   * JSON and failures of the source are IOExceptions and still end the read.
+   */
+  private fun canConvert(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+      reader.peekJson().use { lookAhead ->
+        try {
+          adapter.fromJson(lookAhead)
+          true
+        } catch (e: JsonDataException) {
+          false
+        }
+      }
 
   override fun toJson(writer: JsonWriter, value_: LoginError?) {
     if (value_ == null) {
